The ranking screen is blank until the first successful response arrives, and it stays blank for good if that request fails. The server may also return an empty ranking. The user cannot tell whether the list is still loading, has no entries or failed to load, and the only way to try again is to leave the screen and come back.

The screen should always show a short message where the list would be: loading, no data, or load failed. Tapping that message should request the ranking again. Taps made while a request is already running should not send duplicate requests.

Today `onCreate` builds an empty `list` and the `ChartsAddpter`, then calls `getrank` once. `getrank` hands a GET request to `network`. Its success listener parses the body into `BaseBean<Rank>`. Only when `getStatus()` is 0 does it put `rank.getRank()` into the adapter and call `charts.setAdapter`. Any other status shows a toast, and a transport failure goes straight to the base class's `mErrorListener`. Nothing on the screen ever records that a request is in flight or has failed. The ListView just has no adapter, so it draws nothing.

So the problem is not the request itself but the lack of any visible state around it. There are three situations the user cannot tell apart: request pending, status 0 with an empty ranking, and failure (a non-zero status or a network error). None of them offers a way to try again. The activity's own code has no refresh entry point; `onBtnClick` only forwards to the base class.

Android already has the right tool for this: `ListView.setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or reports no items, and hides the list while it does so. Our case fits this exactly. Before the first success there is no adapter, and after a success with zero rows the adapter is empty. In both cases one view can carry a message. I create a `TextView` in code and insert it into the ListView's parent right after the list, reusing `charts.getLayoutParams()`. That way it takes the list's slot without my having to know the layout's structure; the params already match the parent's type because the list lives in that same parent. The list goes GONE while the hint shows, so the two never compete for space.

I considered adding the hint to the layout resource instead. That would mean touching a file shared with the fragment naming, and I would also have to invent an id. Building the view here keeps the change inside this activity. I also considered a pull-to-refresh widget, but nothing like that is in use here, and the platform ListView has no such gesture. A tappable message is the smallest thing that gives the user a retry.

The hint's text tracks the request. `getrank` sets it to a loading message before queueing. The success listener first clears the in-flight flag and sets the failure text. On status 0 it overwrites that with the "no data, tap to refresh" text. Setting the failure text first matters: if `fromJson` throws on a malformed body, the flag is already cleared and the hint already says the load failed, instead of staying on "loading" forever.

For transport failures I wrap `mErrorListener` in my own `Response.ErrorListener`. The wrapper clears the flag, sets the failure text and then delegates to `mErrorListener.onErrorResponse(error)`. Whatever the base class does there (probably a toast) still happens exactly as before. This needs `VolleyError` from the same volley package the file already imports `Request`, `Response` and `AuthFailureError` from. `mErrorListener` is probably declared as a `Response.ErrorListener` in the base activity, which the delegation relies on.

Retries need a guard against repeated taps. A `loading` field is set at the start of `getrank`, which returns early if the field is already set. Both listeners clear it. The click listener on the hint simply calls `getrank`, so tapping during a request does nothing and tapping after a failure or an empty result sends exactly one new request. The request parameters, headers, URL and method stay the same. The `LastModifyDate` parameter is still computed freshly in `getParams` for each request, as it is today.

The success branch also needs care for a response with status 0 whose data or rank list is missing. Today `rank.getRank()` would throw if `rank` were null, and a null list would be handed to the adapter. I take the list from `rank` only when `rank` is non-null, and fall back to a new empty `ArrayList<RankBean>` when the result is null. The adapter then reports zero rows and the hint shows the no-data message. The inline comment that says the list field is replaced by the parsed list has to mention this fallback now. The file header also describes when the list stays empty, so it needs rewriting to describe the hint and the retry.

One behaviour I deliberately keep: the comment in the status check says a non-zero status leaves the old list and adapter untouched, and that stays true. If an earlier retry already filled the list and a later one fails, the rows stay visible. The hint's text changes to the failure message, but the hint only appears when the adapter is empty, so the user keeps seeing the old ranking plus the server's toast.

Take a network failure on the first load as an example. Today the base listener runs and the screen stays blank indefinitely. With the new lines the hint reads "加载失败，点击重试", and one tap sends a second GET with a new `LastModifyDate`. Now take a status 0 response with an empty rank array. Today `setlist` gets an empty list, the adapter is attached, and the screen is blank with no explanation. With the new lines the same adapter is attached, but the hint reads "暂无排行数据，点击刷新".

The callers are unaffected. The home screen starts this activity by class and the launch test maps the ranking entry to it. No constructor, field name or public method changes; `onBtnClick` is left alone. A test should pin down several things. Launching with a failing request shows the failure hint. Tapping the hint while a request is pending does not send a second request. A status 0 response with an empty or missing rank list shows the no-data hint rather than crashing. A successful response with rows hides the hint and shows the list.

@@ -1,17 +1,21 @@
 /*
  * Shows a ranking list fetched from the server. onCreate sets the title, creates an empty list and
- * the adapter, then calls getrank, which queues a GET request through the base class's network
- * method. The response is parsed with Gson into a BaseBean wrapping a Rank. On status 0 the rank
- * list goes to the adapter and the adapter is attached to the ListView; any other status shows the
- * server's error message as a toast. Because the adapter is only attached when data arrives, the
- * list stays empty until the first successful response.
+ * the adapter, places a hint text where the list sits, then calls getrank, which queues a GET request
+ * through the base class's network method unless one is already running. The response is parsed with
+ * Gson into a BaseBean wrapping a Rank. On status 0 the rank list goes to the adapter and the adapter
+ * is attached to the ListView; any other status shows the server's error message as a toast. Whenever
+ * the list has no rows the hint is shown instead: it reads as loading, as no data, or as a failure,
+ * and tapping it requests the ranking again.
  */
 package cn.garteno.wendu.erjian.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garteno.wendu.erjian.R;
 import cn.garteno.wendu.erjian.activity.base.ZYActivity;
@@ -25,6 +29,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +50,10 @@
 	private ImageButton ibtn_left;
 	private ChartsAddpter cAddpter;
 	private ArrayList<RankBean> list;
+	/** 列表为空时显示的提示，点击可重新加载 */
+	private TextView emptyView;
+	/** 是否有排行榜请求正在进行 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,42 @@
 		
 		list = new ArrayList<RankBean>();
 		cAddpter = new ChartsAddpter(this);
+		initEmptyView();
 		getrank();
+	}
+
+	/** 在列表位置放置空数据提示，点击时重新请求排行榜 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getrank();
+			}
+		});
+		ViewGroup parent = (ViewGroup) charts.getParent();
+		parent.addView(emptyView, parent.indexOfChild(charts) + 1,
+				charts.getLayoutParams());
+		charts.setEmptyView(emptyView);
 	}
 	
 	private void getrank() {
+		// 已有请求在进行时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载排行榜…");
 		network(new RequestString(Request.Method.GET, "http://tiku.example/api/rank",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String info) {
+						// 先按失败处理，解析成功后再改为空数据提示
+						loading = false;
+						emptyView.setText("加载失败，点击重试");
 						Gson gson = new Gson();
 						BaseBean<Rank> bean = gson.fromJson(info,
 								new TypeToken<BaseBean<Rank>>() {
@@ -70,17 +106,31 @@
 						// adapter are left untouched.
 						if (bean.getStatus() == 0) {
 							Rank rank = bean.getData();
-							// The list field is replaced by the parsed list, not appended to, so
-							// each response fully defines what the adapter shows.
-							list = rank.getRank();
+							// The list field is replaced by the parsed list (or an empty list when
+							// none came back), not appended to, so each response fully defines
+							// what the adapter shows.
+							list = rank == null ? null : rank.getRank();
+							if (list == null) {
+								list = new ArrayList<RankBean>();
+							}
 							cAddpter.setlist(list);
 							charts.setAdapter(cAddpter);
+							emptyView.setText("暂无排行数据，点击刷新");
 						} else {
 							showToast(bean.getErrorMsg());
 						}
 
 					}
-				}, mErrorListener) {
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// 网络失败后允许重新点击加载，其余提示仍交给基类处理
+						loading = false;
+						emptyView.setText("加载失败，点击重试");
+						mErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
